The attribute-group screen does not always tell the page which group it really worked on. When AMSelectedAG is missing or unusable, the root group is used. Yet after saving an edit or creating a group, the page gets the raw parameter back, and the new-group page gets no AMSelectedAG at all. Deleting the selected group also leaves the screen pointing at the deleted group. Every page should receive the id of the group actually used. If the selected group is deleted, show the root's listing and apply nothing else from that request. Requests with a plain valid id should otherwise behave as before.

The screen starts from one decision: which group is this request about. That decision produces currAG, and a missing or negative id is replaced by the id of the root attribute parent. From then on the server works with currAG. What the page is told is a different matter, and that is where the trouble lies.

Only the first-entry branch, where tabName is null, sends currAG.toString() out as AMSelectedAG. The edit branch and the create branch both set AMSelectedAG from request.getParameter(AG_IN_PARAM_CURRENT_AG), which is whatever the browser sent. The branch that opens AttribMgrAGNewAG sets only AttributeParent and leaves AMSelectedAG out. So three kinds of request give three answers to the same question.

Take a root with id 1 and a request with AMSelectedAG "-5" and AMTab "AttribMgrAGGen". The value is below zero, so currAG becomes 1 and the root is the group loaded and edited. The page then gets AttributeParent for group 1 and AMSelectedAG "-5". With the parameter absent, the attribute is set from null, which is no better. In the new code both cases give AMSelectedAG "1", matching the group in AttributeParent.

The second gap is in the delete step. When okToDelete() says yes, the group is deleted, but nothing compares its id with currAG. With AMSelectedAG "12" and a delete list of "12|15", both deletable, AMNewAG is set to 12 and the branch below asks the factory for group 12 again. What the factory returns for a deleted id I can't settle from here; it is probably null or a failure, and in neither case is it a group the user can go on working with.

The smallest repair would be to swap the raw parameter for currAG.toString() in each place. That fixes today's values but keeps the arrangement that let them drift: every branch loads the group and publishes it in its own way, and each one that shows a listing fetches the children itself. I prefer one step, selectGroup, that loads the group and sets AttributeParent and AMSelectedAG together. A branch that wants a group then has to get it there, and the two attributes cannot disagree.

The listing gets the same treatment. showGroup puts the children under attributeGroupList and calls callJSP(). First entry, edit and create all end that way, so they can share it. The new-group page does not take a listing today, so that branch calls only selectGroup and then forwards to AttribMgrAGNewAG by name.

I also want the raw parameter out of reach of the branches. Moving the id resolution into resolveCurrentGroupId, and the deletions into deleteRequestedGroups, leaves execute with only the resolved id in hand. The deletion step returns the id the screen should use afterwards, normally the one it was given and the root's id if that group has just been deleted. The root lookup is now needed in two places, so it becomes getRootGroupId.

Falling back to the root carries a danger that I have to close at the same time. An edit request may hold a name and description for the selected group as well as a delete list containing that group. If I merely replaced the id and carried on, the edit branch would read those fields and apply them to the root, and a create request would add its new group under the root. Neither is what the user meant. So execute compares the id before and after deletion, and when they differ it goes straight to the listing of the root, whatever the tab says.

For the "12|15" example with root 1, the new flow deletes 12, moves to 1, deletes 15 and sets AMNewAG to 1. The ids differ, so the page gets AttributeParent for the root, AMSelectedAG "1" and the root's children. If 12 refuses deletion, the groupInUse error is set as today, the id stays 12 and the rest of the request is processed normally. If only 15 is in the list, the selection is not touched either.

Comparing with equals matters here, because the ids are Long objects and == would compare references. If the root is already the selected group and is itself deleted, the ids remain equal and the flow continues as it does today. I don't try to handle it specially, since there is no further group to fall back to, and the root is probably not deletable anyway.

There is one case I leave alone: deleting an ancestor of the selected group. Whether that removes the descendants, or is refused while children exist, depends on okToDelete() and delete(), and I would have to check those before making any promise. The comparison covers exactly the selected id and no more.

One order shifts slightly. In the edit branch the children are fetched before the name and description are read, while in the new flow showGroup fetches them at the end. Editing a group changes the group itself and not its children, so the listing should hold the same entries, and the create branch already reads its children after the attempt to save. AMUpdateAG and the refreshAttrib flag are still set before the page is called.

For a plain id such as "12" that is not deleted, currAG.toString() is "12", so edit and create send the same text as before. The attribute also stays a String, the type first entry uses already. The only addition for such a request is AMSelectedAG on the new-group page, both when it is opened and when it is shown again after a duplicate name. That page probably reads the id from the request parameter today, so an extra attribute should not disturb it. AMNewAG after a create keeps carrying the parent's id.

A test should pin the attributes for each kind of request. With "-5" and root 1, edit, create and the new-group page should all send AMSelectedAG "1" alongside the root in AttributeParent. With "12", edit should send "12". With 12 selected and deleted, every tab value should end on the root's listing, with no change to the root's name or description and no group created under it. With 12 selected but refusing deletion, the error should be present and the requested edit should still be carried out on 12.

@@ -2,7 +2,9 @@
  * Handles the attribute-group management screen by first resolving the selected group id from the
  * request, falling back to the root attribute parent. It then deletes any groups listed in the
  * request and branches on the tab parameter to show the group's children, open the new-group page,
- * save edits to the selected group, or create a child group under it. Results and errors reach the
+ * save edits to the selected group, or create a child group under it. When the selected group is
+ * itself among the deleted ones, the tab is ignored and the root's children are shown. The page is
+ * always told the id of the group that was really used. Results and errors reach the
  * JSP only as request attributes ("Error", "ErrorInfo", "attributeGroupList", "AttributeParent"
  * and the AM* keys), set before callJSP forwards. The private duplicate-name check compares a name
  * against the children of the group it is given.
@@ -68,9 +70,13 @@
     public static final String AG_IN_PARAM_DELETE_AG = "deleteList";
     public static final String AG_IN_PARAM_SEQUENCE_AG = "sequenceList";
 
-    @Override
-    public void execute() throws ControllerException, ICCException, IOException {
-        IAttributeParent currentGroup;
+    /**
+     * Works out which group the request is about. This is the only place that reads the raw
+     * AMSelectedAG parameter; everything after it uses the id returned here, which is the root
+     * attribute parent's id when the parameter holds no usable id.
+     */
+    private Long resolveCurrentGroupId()
+            throws ControllerException, ICCException, IOException {
         Long currAG = null;
 
         String tmp = request.getParameter(AG_IN_PARAM_CURRENT_AG);
@@ -88,16 +94,32 @@
         // Missing, unparsable and negative ids all fall back to the root attribute parent's id, so
         // the later lookups get an id to work from.
         if (currAG == null || currAG.intValue() < 0) {
-            IAttributeGroup ag = (IAttributeGroup) OMWrapper
-                    .getObject(IAttributeGroup.class);
-            IAttributeParent root = ag
-                    .getRootAttributeParent();
-            currAG = root.getAttributeParentId();
-
-        }
-
-        // Delete groups
-        tmp = request.getParameter(AG_IN_PARAM_DELETE_AG);
+            currAG = getRootGroupId();
+        }
+        return currAG;
+    }
+
+    /**
+     * Returns the id of the root attribute parent, the group the screen falls back to.
+     */
+    private Long getRootGroupId()
+            throws ControllerException, ICCException, IOException {
+        IAttributeGroup ag = (IAttributeGroup) OMWrapper
+                .getObject(IAttributeGroup.class);
+        IAttributeParent root = ag
+                .getRootAttributeParent();
+        return root.getAttributeParentId();
+    }
+
+    /**
+     * Deletes the groups listed in the request, if any, and returns the id the screen should use
+     * from then on. That is the id passed in, unless that very group was deleted, in which case it
+     * is the root's id. For a selected group 12 and the list "12|15" the root's id comes back; for
+     * the list "15" it is still 12.
+     */
+    private Long deleteRequestedGroups(Long currAG)
+            throws ControllerException, ICCException, IOException {
+        String tmp = request.getParameter(AG_IN_PARAM_DELETE_AG);
         if (tmp != null && (tmp.length() > 0)) {
             Vector pcs = new Vector();
             java.util.StringTokenizer st = new java.util.StringTokenizer(tmp,
@@ -123,6 +145,10 @@
                 // when several groups fail only the last one's name is left in ErrorInfo.
                 if (delGroup.okToDelete()) {
                     delGroup.delete();
+                    // The group the screen was on is gone, so the screen moves to the root.
+                    if (agID.equals(currAG)) {
+                        currAG = getRootGroupId();
+                    }
                 } else {
                     request.setAttribute("Error", "groupInUse");
                     request.setAttribute("ErrorInfo", delGroup.getName());
@@ -132,28 +158,52 @@
             // rather than any deleted one.
             request.setAttribute(AG_OUT_PARAM_NEW_AG, currAG);
         }
-
+        return currAG;
+    }
+
+    /**
+     * Loads the group with the given id and tells the page about it: the group goes out as
+     * "AttributeParent" and its id, as text, as AMSelectedAG. Every branch that shows a page gets
+     * its group here, so the two attributes always describe the same group.
+     */
+    private IAttributeParent selectGroup(Long currAG)
+            throws ControllerException, ICCException, IOException {
         IAttributeParentFactory parentFactory = AttributeHierarchyAPI
                 .getFactory(0);
-        currentGroup = null;
-        ArrayList children;
+        IAttributeParent currentGroup = parentFactory
+                .getAttributeParent(currAG);
+        request.setAttribute("AttributeParent", currentGroup);
+        request.setAttribute(AG_OUT_PARAM_CURRENT_AG, currAG.toString());
+        return currentGroup;
+    }
+
+    /**
+     * Shows the primary page with the children of the given group as its list. The children are
+     * read here, after any save the request asked for.
+     */
+    private void showGroup(IAttributeParent currentGroup)
+            throws ControllerException, ICCException, IOException {
+        ArrayList children = currentGroup.getChildren();
+        request.setAttribute("attributeGroupList", children);
+        callJSP();
+    }
+
+    @Override
+    public void execute() throws ControllerException, ICCException, IOException {
+        Long requestedAG = resolveCurrentGroupId();
+        Long currAG = deleteRequestedGroups(requestedAG);
+        // The id changes only when the selected group itself was deleted. Any edit or new group
+        // in the same request was meant for that group and must not be applied to the root.
+        boolean selectedGroupDeleted = !currAG.equals(requestedAG);
+
         User.getCurrentUser();
         String tabName = request.getParameter(AG_IN_PARAM_TAB);
         String OP = request.getParameter("OP");
 
-        if (tabName == null) { // They've newly entered the app and this is the
-                               // first page they see
-            currentGroup = parentFactory
-                    .getAttributeParent(currAG);
-            request.setAttribute("AttributeParent", currentGroup);
-
-            // The children become the list the JSP shows. Here AMSelectedAG is the resolved id,
-            // whereas the later branches echo the raw parameter, which may be null or "null".
-            children = currentGroup.getChildren();
-            request.setAttribute("attributeGroupList", children);
-            request.setAttribute(AG_IN_PARAM_CURRENT_AG, currAG.toString());
-
-            callJSP();
+        if (tabName == null || selectedGroupDeleted) {
+            // They've newly entered the app and this is the first page they
+            // see, or the group they were on has just been deleted
+            showGroup(selectGroup(currAG));
 
         } else if (tabName.trim().compareTo("AttribMgrAGGen") == 0
                 || tabName.equalsIgnoreCase("AttribMgrAGGen")) {
@@ -161,19 +211,14 @@
             if ("new".equalsIgnoreCase(OP)) {
                 // They are building a new Attribute group
 
-                currentGroup = parentFactory
-                        .getAttributeParent(currAG);
-                request.setAttribute("AttributeParent", currentGroup);
+                selectGroup(currAG);
                 callJSP("AttribMgrAGNewAG");
 
             } else {
 
                 // They are updated which group they are using or are editing
                 // the current group
-                currentGroup = parentFactory
-                        .getAttributeParent(currAG);
-                children = currentGroup.getChildren();
-                request.setAttribute("attributeGroupList", children);
+                IAttributeParent currentGroup = selectGroup(currAG);
                 String name = request.getParameter(AG_IN_PARAM_NAME);
                 String description = request
                         .getParameter(AG_IN_PARAM_DESCRIPTION);
@@ -214,24 +259,18 @@
                 }
 
                 // Refresh the attribute list if requested
-                request.setAttribute("AttributeParent", currentGroup);
                 String refreshAttribList = request.getParameter("refreshAttrib");
-                // The lines after this block set AMSelectedAG to the same raw parameter anyway, so
-                // the refresh flag is the only thing this block adds.
                 if (null != refreshAttribList && refreshAttribList.equals("refresh")) {
                     request.setAttribute("refreshAttrib", "refresh");
-                    request.setAttribute(AG_OUT_PARAM_CURRENT_AG, request.getParameter(AG_IN_PARAM_CURRENT_AG));
                 }
 
                 request.setAttribute(AG_OUT_PARAM_UPDATE_AG, "true");
-                request.setAttribute(AG_OUT_PARAM_CURRENT_AG, request.getParameter(AG_IN_PARAM_CURRENT_AG));
-                callJSP();
+                showGroup(currentGroup);
             }
         } else if (tabName.compareTo("AttribMgrAGNewAG") == 0) {
             // They are finished editing a new Attribute group and want to save
             // it
-            currentGroup = parentFactory
-                    .getAttributeParent(currAG);
+            IAttributeParent currentGroup = selectGroup(currAG);
 
             String name = request.getParameter(AG_IN_PARAM_NAME);
             // On a duplicate, the new-group page is shown again with the error and the parent, and
@@ -239,7 +278,6 @@
             if (checkForDuplicateName(currentGroup, name)) {
                 request.setAttribute("Error", "duplicateGroup");
                 request.setAttribute("ErrorInfo", name);
-                request.setAttribute("AttributeParent", currentGroup);
                 callJSP("AttribMgrAGNewAG");
 
             } else {
@@ -275,16 +313,10 @@
                     log.error(ex);
                 }
 
-                request.setAttribute("AttributeParent", currentGroup);
-                children = currentGroup.getChildren();
-                request.setAttribute("attributeGroupList", children);
                 // AMNewAG carries the parent's id, not the id of the group just created.
                 request.setAttribute(AG_OUT_PARAM_NEW_AG,
                         currentGroup.getAttributeParentId());
-                request.setAttribute(AG_OUT_PARAM_CURRENT_AG,
-                        request.getParameter(AG_IN_PARAM_CURRENT_AG));
-
-                callJSP();
+                showGroup(currentGroup);
             }
         }
     }
